When one index range of a calculation level hits trouble part way, results that were already calculated are lost. If an Error escapes from one node, or a node cannot even be fetched from the level, the whole range stops and nothing written so far is synced.

Values of nodes calculated before the failure should still be synced. A node that cannot be fetched should be treated like any other failing node: logged in a way that identifies it, then skipped, with the rest of the range still running. An Error may still end the range, and the waiting thread must always be released.

The loop in run already intends to survive a bad node. Its comment says that a failing node is logged and skipped so the rest of the range still runs, and the inner try does that for any Exception thrown by calculateNode. Two cases slip past it, and both end at the outer catch, which only logs message 120958.

The first case is the lookup. The call to getNodeAt stands two lines above the inner try, so an exception from it is not a failing node as far as the loop is concerned. It leaves the loop, and every later index is dropped along with the bad one. The second case is an Error from calculateNode, such as a StackOverflowError on a deep expression. The inner catch takes only Exception, so this leaves the loop as well.

In both cases the larger loss is not the bad node but the good ones before it. The call persist.sync() is the last statement of the outer try, and the comment there admits that a Throwable escaping earlier skips it. The handler is a local variable of run, so once run returns nobody else can sync it, and whatever it still holds for the finished nodes probably goes with it. The calculator splits a level into several tasks or falls back to a single one, so the range at stake may be a whole level.

Take a range from 10 to 13 where getNodeAt(12) throws an IndexOutOfBoundsException. Today nodes 10 and 11 are calculated, the exception escapes, node 13 is never tried, sync is not called, and the log has one 120958 entry naming the level. With the new code, index 12 produces a 120918 entry whose node argument is "index 12", node 13 is calculated, and sync runs once for 10, 11 and 13.

Now take a range from 0 to 4 where node 3 raises a StackOverflowError. Today nodes 0 to 2 are calculated, 120958 is logged and sync is skipped. Afterwards 120958 is logged just the same and node 4 is still not calculated, but sync is called and the values of 0 to 2 get their chance to be stored. Node 3 may have written something before it failed. That is no new situation, because a node failing with an ordinary Exception can already leave partial writes that the sync at the end picks up.

I considered simply widening the inner catch to Throwable, which would cover both cases once the lookup moves inside. I don't want that. An Error usually says something about the thread or the virtual machine rather than about one node, and carrying on after an OutOfMemoryError would mostly repeat it for every remaining index. Ending the range there is a sensible existing decision. What is wrong is only that the finished work is thrown away, so the Error should stop the loop and not the sync.

Putting the sync into a bare finally around the loop would also reach it, but if the sync then failed too, its exception would replace the Error that started the trouble and the log would show the wrong cause. So I catch and log the range failure first and call sync afterwards in the normal flow. If sync throws as well, the outer catch logs a second 120958 entry, and both causes are on record in the order they occurred. One corner remains: if building that first log entry itself throws, sync is still skipped, and I accept that.

Nesting this inside run would give a try in a loop in a try in a try, so I move the loop into a private calculateRange method and let run handle the order of calculating, logging and syncing. The 120958 call is needed in two places, so it gets a small private helper. The log level is still fetched in run and handed over, which keeps that call under the outer catch as it is now.

When the lookup fails there is no node to put in the 120918 message, and "null" would be useless to whoever reads the log. The index goes there instead. This also applies when getNodeAt returns null and calculateNode then throws: the call is still made as today, but the entry names the index. The message ids, argument names and the release of the countdown in the outer finally stay as they are. Since sync comes before that finally, a waiting thread is released only after the sync attempt, on the failure path too. The header comment and the one above the sync need to say that the sync also follows a failed range.

Tests should pin the two examples above: a lookup failure in the middle leaves later nodes calculated and syncs once, and an Error in the middle leaves later nodes alone but still syncs once. A third should make both the calculation and the sync fail and check that two 120958 entries appear and that the countdown is released exactly once. A range without failures should behave as before, with one sync after the last node.

@@ -2,7 +2,8 @@
  * Evaluates one inclusive index range of a calculation level through a NodeCalculator, either on a
  * pool thread or on the caller's thread. execute must come first, because it supplies the
  * calculator and the optional countdown that run reads. Each run writes through its own
- * TSPersistencyHandler and syncs it once after the range.
+ * TSPersistencyHandler and syncs it once after the range, also when the range ended early, so
+ * that the nodes calculated before a failure keep their values.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.calculator;
 
@@ -54,6 +55,10 @@
     }
 
 
+    /**
+     * Calculates the range, then syncs what was written, even if the range was cut short.
+     * Failures are logged here and never reach the executing thread.
+     */
     public void run()
     {
         try
@@ -61,26 +66,22 @@
             TSPersistencyHandler persist = new TSPersistencyHandler(_context.getPersister());
             Level logLevel = BLELogFactory.getLogLevel(_log);
             
-            for(int i = _lowIdx; i <= _highIdx; i++)
+            try
             {
-                CoreNode node = _level.getNodeAt(i);
-                // A failing node is logged and skipped, so the rest of the range still runs.
-                try
-                {
-                    _nodeCalculator.calculateNode(node, persist, logLevel);
-                }
-                catch(Exception e)
-                {
-                    _log.error(MessageRepository.getMessage("120918", new Object[] {"node", node, "context", _context}), e);
-                }
+                calculateRange(persist, logLevel);
+            }
+            catch(Throwable thr)
+            {
+                // Logged before the sync, so that a sync failing as well cannot hide this cause.
+                logRangeFailure(thr);
             }
             
-            // A Throwable escaping before this point skips the sync and is only logged below.
+            // Also reached after a failed range: the nodes finished before the failure are synced.
             persist.sync();
         }
         catch (Throwable thr)
         {
-            _log.error(MessageRepository.getMessage("120958", new Object[] {"level", _level, "context", _context}), thr);
+            logRangeFailure(thr);
         }
         finally
         {
@@ -90,4 +91,34 @@
                 _done.release();
         }
     }
+
+
+    /**
+     * A node that cannot be fetched or that fails with an Exception is logged and skipped, so the
+     * rest of the range still runs. An Error ends the range and is left to the caller.
+     */
+    private void calculateRange(TSPersistencyHandler persist, Level logLevel)
+    {
+        for(int i = _lowIdx; i <= _highIdx; i++)
+        {
+            CoreNode node = null;
+            try
+            {
+                node = _level.getNodeAt(i);
+                _nodeCalculator.calculateNode(node, persist, logLevel);
+            }
+            catch(Exception e)
+            {
+                // Without a node, only the index tells which entry of the level failed.
+                Object failed = (node != null) ? (Object) node : "index " + i;
+                _log.error(MessageRepository.getMessage("120918", new Object[] {"node", failed, "context", _context}), e);
+            }
+        }
+    }
+
+
+    private void logRangeFailure(Throwable thr)
+    {
+        _log.error(MessageRepository.getMessage("120958", new Object[] {"level", _level, "context", _context}), thr);
+    }
 }
